Files queued through downloadtthedata always go to DownloadManager's default location under whatever name it chooses, and the enqueue id is thrown away. Callers should be able to pick the saved file name, see it in the notification, and get the id back to query or cancel the download.

Right now downloadtthedata takes only an address. It builds a DownloadManager.Request with VISIBILITY_VISIBLE and sets no destination, so the file lands in DownloadManager's default location. It sets no title either, so the notification shows whatever the manager derives. The result of enqueue is dropped, so the method returns void and nothing can later look the download up or cancel it. A caller that wants a readable name, such as one per semester document, has no way to ask for it.

I will add a two-argument form that takes an optional fileName and returns the long id from enqueue. The existing one-argument method stays with its void signature and delegates with a null name, so any current caller compiles and behaves exactly as before. When fileName is null, the request is built just as today, with no title and no destination. When it is given, the request gets setTitle(fileName) and setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName). I prefer the public Downloads directory over an app-private folder because these are documents the user expects to open from outside the app. I chose an extra parameter over deriving the name from the URI's last segment, because that would silently change where today's downloads go.

The comments need mending. The javadoc's claim that the id is discarded now holds only for the one-argument form. The inline remark that no destination is set is only true when fileName is null. The scheme note still applies, because the request constructor is unchanged. setDestinationInExternalPublicDir can throw IllegalStateException if the Downloads directory cannot be created. I leave that to propagate, matching how the constructor's IllegalArgumentException is left alone. On older platform versions, writing there probably needs the storage permission in the manifest, and that still has to be checked. Environment needs a new import.

Take an http address. downloadtthedata(address) today enqueues to the default location with no title and returns nothing, and it does the same afterwards. downloadtthedata(address, "notes.pdf") saves Downloads/notes.pdf, shows "notes.pdf" in the notification, and returns the enqueue id. A test should pin down that a null name sets neither title nor destination, and that the returned id is the one DownloadManager assigned.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,20 +67,33 @@
     }
 
     /**
-     * Fetches the DownloadManager service on each call and stores it in the field. It then builds
-     * and enqueues a request for address. The id returned by enqueue is discarded, so nothing here
-     * can later query or cancel the download.
+     * Same as downloadtthedata(address, null). The id returned by enqueue is discarded, so nothing
+     * here can later query or cancel the download.
      */
     public void downloadtthedata(String address) {
+        downloadtthedata(address, null);
+    }
+
+    /**
+     * Fetches the DownloadManager service on each call and stores it in the field. It then builds
+     * and enqueues a request for address. When fileName is not null the file is saved under that
+     * name in the public Downloads directory and the name is used as the notification title.
+     * Returns the id from enqueue so a caller can later query or cancel the download.
+     */
+    public long downloadtthedata(String address, String fileName) {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(address);
         // DownloadManager.Request accepts only http and https URIs and throws
         // IllegalArgumentException for any other scheme.
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // VISIBILITY_VISIBLE shows a notification only while the download is running. No
-        // destination is set, so the file goes to DownloadManager's default location.
+        // VISIBILITY_VISIBLE shows a notification only while the download is running. Without a
+        // fileName no destination is set, so the file goes to DownloadManager's default location.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        downloadManager.enqueue(request);
+        if (fileName != null) {
+            request.setTitle(fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        return downloadManager.enqueue(request);
     }
 
 }
